Weibo sign-in fails with bare NumberFormatExceptions. A missing or non-numeric APP_KEY gives a message that never names the setting, and a result from the Authorize screen without a stored token or expiry crashes in onActivityResult. Config errors should say what is wrong, and incomplete results should not crash.

In onLogin the app key is parsed straight from the config with Long.valueOf. If APP_KEY is absent, getProperty returns null. If it is mistyped, the string is not numeric. Either way the resulting NumberFormatException only shows the raw input, and that message never says which setting is at fault. I want to keep the exception type, since it is already documented as the failure and callers may depend on it. So I catch the parse error and throw a new NumberFormatException whose message names APP_KEY and shows its value. The original is attached with initCause, because that constructor takes no cause. For a missing key, the message becomes "Weibo config APP_KEY is missing or not a number: null" instead of only the text of the underlying parse failure.

onActivityResult is the more serious case. Any result code other than RESULT_CANCELED is treated as success, and EXPIRES_IN is then parsed unconditionally. If the Authorize activity returns without storing an expiry, Long.valueOf throws inside the activity callback and the sign-in crashes. A missing ACCESS_TOKEN is not checked either, so fetchUserInfo would build an AccountModel around a null or empty token. I could throw a clearer exception here too, but an exception thrown from an activity result only moves the crash. Two better options follow from the code. fetchUserInfo only reads accessToken, so a token without a usable expiry can still fetch the profile. A result without a token has nothing to fetch, so it should end quietly, the same way a cancel already does.

So I check the stored access token first and return when it is null or empty. I parse EXPIRES_IN in a try block and fall back to 0 when it is missing or not numeric. I assign it through a local long so that the code compiles whether the field is long or Long. The comment above the block becomes incomplete and needs to say that results without a token are ignored. For example, with ACCESS_TOKEN "abc" and EXPIRES_IN "" the current code throws, while the new code sets expiresIn to 0 and fetches the user info. With ACCESS_TOKEN "" the new code does not fetch at all.

The existing call with 48372 and RESULT_CANCELED is unaffected. A test should store a token without an expiry and check that fetchUserInfo is still reached. It should also store nothing and check that no exception escapes. A third case should use a non-numeric APP_KEY and check that the message contains "APP_KEY".

@@ -28,9 +28,17 @@
 
 	@Override
 	public void onLogin(Activity activity) {
-		// Long.valueOf throws when APP_KEY is missing or not a number, so the config must define
-		// it.
-		appKey = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
+		// The config must define APP_KEY as a number; otherwise a NumberFormatException naming
+		// the setting and its value is thrown.
+		String appKeyValue = Util.getConfig().getProperty("APP_KEY");
+		try {
+			appKey = Long.valueOf(appKeyValue);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Weibo config APP_KEY is missing or not a number: " + appKeyValue);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		String appSecret = Util.getConfig().getProperty("APP_KEY_SEC");
 		AuthHelper.register(context, appKey, appSecret, new WeiboAuthListener(this, activity));
 		AuthHelper.auth(activity, "");
@@ -41,11 +49,22 @@
 		super.onActivityResult(activity, requestCode, resultCode, data);
 		
 	    // Any result other than a cancel counts as success, and the token fields are read from
-	    // what the Authorize activity stored.
+	    // what the Authorize activity stored. A result without a stored access token is ignored,
+	    // and a missing or non-numeric expiry is treated as 0.
 	    if (requestCode == 48372 && resultCode != Activity.RESULT_CANCELED) {
+			String accessToken = Util.getSharePersistent(activity, "ACCESS_TOKEN");
+			if (accessToken == null || accessToken.length() == 0) {
+				return;
+			}
+			long expiresIn = 0;
+			try {
+				expiresIn = Long.valueOf(Util.getSharePersistent(activity, "EXPIRES_IN"));
+			} catch (NumberFormatException e) {
+				// Keep 0; only the access token is needed to fetch the user info.
+			}
 			WeiboToken token = new WeiboToken();
-			token.accessToken = Util.getSharePersistent(activity, "ACCESS_TOKEN");
-			token.expiresIn = Long.valueOf(Util.getSharePersistent(activity, "EXPIRES_IN"));
+			token.accessToken = accessToken;
+			token.expiresIn = expiresIn;
 			token.openID = Util.getSharePersistent(activity, "OPEN_ID");
 			fetchUserInfo(activity, token);
 	    }
